When the sub-category tab row gets a new list, the previously tapped index is kept. A row of the new list that the user never chose then shows as selected. There is also no way to clear the highlight, for example when the filter is reset, or to ask which sub-category is currently chosen. A new list should start with nothing selected, and the popup needs to be able to clear and read the selection.

The adapter remembers the chosen tab only as an index, `selectedPosition`, which starts at -1. The click listener writes it, probably directly, since it is built with the adapter and the row position. `bindViewHolder` highlights the row whose position equals that index. `setDataList` swaps the list and calls `notifyDataSetChanged`, but the field comment says plainly that it leaves `selectedPosition` untouched. The filter popup creates one adapter and feeds it a list with `setDataList`, and it probably does this again each time another parent category is picked. An index taken from one list means nothing in the next, yet it survives.

Here is a concrete case. The user taps position 2 in a list of five, and then a list of four arrives. Today the third row of the new list comes up in the pop colour with its note visible, although nobody chose it. If the new list has only two rows, nothing is highlighted, but the adapter still holds 2 as its selection. After the change, both cases show every row in the normal colour with the note gone, because `setDataList` puts the index back to -1 before it redraws.

I considered remembering the chosen item rather than its index, so that the choice could be found again in a new list. Matching would need the bean's id, and this class only touches `getCn()`. Matching on names could pick the wrong entry when names repeat across categories. A fresh list belongs to a different parent category, so resetting is the honest behaviour. Alongside the reset I add a public `clearSelection()`, so the popup can drop the highlight without swapping the list, for example on a reset button. I also add `getSelectedItem()`, so it can read the current choice without waiting for a callback. `clearSelection` does not call the listener, because the listener reports taps, not resets. It also returns early when nothing is selected, to avoid a pointless redraw.

`getSelectedItem` checks the index against both 0 and `dataList.size()` and returns null outside that range. After the reset in `setDataList` the index should never be out of range, but a selection written by the click listener is not guarded here, so I keep the bounds check rather than trusting it. The field comment on `selectedPosition` becomes false and has to say that `setDataList` and `clearSelection` both return it to -1. `setDataList` keeps its signature, so the popup's existing calls to the constructor, `setListener` and `setDataList` compile unchanged.

A test should cover these cases. Tap position 1 and call `setDataList` with another list: `getSelectedItem()` is null and no bound row is highlighted. Tap position 1 and call `clearSelection()`: the selection is gone, the list is the same, and the listener receives nothing. Tap position 0: `getSelectedItem()` returns the first bean. With no tap at all, it returns null.

@@ -45,6 +45,8 @@
 
     public void setDataList(List<SellProductInfoBean.Gclist2Bean.SubBeanX.SubBean> dataList) {
         this.dataList = dataList;
+        // A new list has different rows, so an index chosen in the old list means nothing here.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -62,9 +64,32 @@
 
     /**
      * -1 matches no position, so nothing is highlighted until a tab is tapped. It is written by
-     * the click listener; setDataList leaves it as it is.
+     * the click listener and put back to -1 by setDataList and clearSelection.
      */
     int selectedPosition = -1;
+
+    /**
+     * Removes the highlight from every row without changing the list, e.g. when the filter is
+     * reset. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted sub-category, or null when nothing is selected or the stored index
+     * lies outside the current list.
+     */
+    public SellProductInfoBean.Gclist2Bean.SubBeanX.SubBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
 
     public void bindViewHolder(SubItemViewHolder holder, int position) {
         SellProductInfoBean.Gclist2Bean.SubBeanX.SubBean subBean = dataList.get(position);
